Every screen styled by the base activity gets light status-bar icons; the window setup gives no way to ask for dark ones, and the navigation bar is never styled at all. Screens with a light background have to flip the icons themselves after creation. A screen coloured light through the theme-colour helper keeps white navigation buttons that almost vanish. A screen should be able to declare, once, that its bars are light, for the status bar and the navigation bar independently. It should also be able to colour both bars with readable icons in one call. Existing screens must look exactly as they do now.

Today onCreate has a fixed decision tree. If isFullScreen() is true it sets FLAG_FULLSCREEN and skips the status-bar branch. Otherwise, if useImmersiveStatusBar() is true, it calls initStatusBar(false). That clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes false to setLightStatusBar, which clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The hard-coded false is the only icon choice a screen gets at creation time. The comment next to it even spells it out: false gives light icons.

A screen with a light header has to undo that after super.onCreate by calling setLightStatusBar(true) itself, as the about screen does. That works, but the base class already has a hook for every other part of window setup: full screen, immersive status bar, enter and exit animation. The icon shade is the odd one out.

The navigation bar is in a worse position. setThemeColor paints it the same colour as the status bar, but nothing in the class can switch the navigation buttons to dark. With a light theme colour on API 26 and above, the buttons stay white on a light bar. The class already knows how to flip a single system UI bit while keeping the others, in setLightStatusBar. The navigation bar needs the same thing with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which only exists from API 26 on, so the guard is Build.VERSION_CODES.O rather than M.

So I want two new overridable hooks next to useImmersiveStatusBar. One decides whether the styled status bar gets dark icons. The other decides whether onCreate gives the navigation bar dark buttons. Both return false by default. The status bar path then calls initStatusBar(useLightStatusBarIcons()). With the default that is exactly initStatusBar(false), the same call as today. The navigation path only runs when its hook returns true, so a default screen never touches the navigation flags at all.

I considered making onCreate always call a navigation init with the hook's value, mirroring the status bar. With false, that would clear FLAG_TRANSLUCENT_NAVIGATION and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on every screen. A screen whose theme asks for a translucent navigation bar would then change under it. Guarding on true keeps every existing screen's window flags as they are.

I also considered tying navigation styling to useImmersiveStatusBar, since both are about system bars. But that hook is about the status bar. A screen might keep the platform status bar and still want dark navigation buttons. So the new else branch holds two independent ifs, one per bar. Full screen still wins over both, and I will reword the comment above the branch to say that navigation-bar styling is skipped too.

For the navigation bar I mirror the status-bar pair. There is a protected initNavigationBar(boolean light) that clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and delegates to a public setLightNavigationBar(boolean light). The light flag only takes effect when the window draws the bar background and the bar is not translucent, so the init step is needed, just as initStatusBar is for the status bar. setLightNavigationBar reads getSystemUiVisibility, sets or clears only the light-navigation bit, and writes the value back. That is the same pattern setLightStatusBar uses, so the two calls can run in either order without wiping each other's bits or the layout bits that setTranslucentStatus may have set.

The naming follows the file's own convention: light means a light bar, which gets dark icons. setLightStatusBar(true) gives dark icons, and initStatusBar's doc says dark for light = true. So the status hook is named after icons on a light bar, and the navigation hook and methods use light for the same meaning. I keep that consistent rather than introduce a dark flag with the opposite sense.

For the theme colour case I add an overload setThemeColor(int color, boolean light). It calls the existing one-argument setThemeColor and then applies the light flag to both bars. The existing setThemeColor(int) stays untouched. The notification access guide calls it with a translucent black and still gets only the two colour calls, with no icon change. I don't try to derive the shade from the colour's luminance. The translucent colours some screens use make such a guess unreliable, and the caller knows its own design.

Here is an example. Take a default screen on API 29 whose decor starts with system UI visibility 0. Today onCreate leaves it at 0: the status bit is cleared and the navigation bit is never touched. With the new lines, useLightStatusBarIcons() returns false and useLightNavigationBar() returns false, so the same initStatusBar(false) runs, the navigation branch is skipped, and the value is still 0. Now take a screen that overrides both hooks to return true. It ends with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (0x10) set, 0x2010 in total, without any call after super.onCreate.

Older platforms need care. On API 23 to 25, the status bit applies but setLightNavigationBar returns early. The navigation bar background is still drawn but its buttons keep the platform default. A screen that asks for a light navigation bar there should also avoid a very light navigation colour, and I will say so in the hook's doc. Below API 23 both setters return early, as setLightStatusBar already does.

Both bars are covered in the docs. The file header says onCreate gives a status bar with light icons, and the class doc mentions only status-bar styling. Both become false once the icon shade is a hook and the navigation bar is styled, so I will reword them. The comment in onCreate about false giving light icons moves to describe the hook's default.

Subclasses that already call setLightStatusBar(true) after super.onCreate keep working. The second call sets a bit that is already set or not, and the result is the same. Nothing that callers use today is renamed or has its behaviour changed: setStatusBarColor, setLightStatusBar, setTranslucentStatus, setThemeColor(int) and the existing hooks all stay as they are.

A test on an API 26+ device or emulator should pin down the following. A default subclass ends onCreate with neither light bit set and FLAG_TRANSLUCENT_NAVIGATION left as the theme set it. A subclass overriding both hooks ends with both bits set. A subclass that also returns true from isFullScreen gets FLAG_FULLSCREEN and neither bit. setThemeColor(color, true) followed by setThemeColor(color, false) leaves both bits cleared while keeping SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN if setTranslucentStatus(true) ran before.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's screens. onCreate applies the window mode chosen by the overridable
- * hooks: full screen first, otherwise a status bar with a drawn background and light icons. It
- * then fades the screen in, and finish fades it out. Floating guides registered through
+ * hooks: full screen first, otherwise a status bar with a drawn background and icons of the shade
+ * useLightStatusBarIcons picks (light by default), plus dark navigation-bar buttons when
+ * useLightNavigationBar asks for them. It then fades the screen in, and finish fades it out.
+ * Floating guides registered through
  * addPermissionGuide are dismissed and forgotten on every onResume and in onDestroy. A guide
  * opened before the user went to a settings screen is therefore closed when they return.
  */
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Base of the app's screens: status-bar styling, enter/exit animations and the floating
+ * Base of the app's screens: status- and navigation-bar styling, enter/exit animations and the
+ * floating
  * permission guides a screen opened, which are closed when the screen comes back or ends.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -38,14 +41,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Full screen wins: when isFullScreen returns true, status-bar styling is skipped even if
-        // useImmersiveStatusBar also returns true.
+        // Full screen wins: when isFullScreen returns true, status- and navigation-bar styling are
+        // skipped even if useImmersiveStatusBar or useLightNavigationBar also returns true.
         if (isFullScreen()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (useImmersiveStatusBar()) {
-            // false clears the light-status-bar flag, which gives light icons.
-            initStatusBar(false);
+        } else {
+            if (useImmersiveStatusBar()) {
+                // useLightStatusBarIcons returns false by default, which clears the
+                // light-status-bar flag and gives light icons.
+                initStatusBar(useLightStatusBarIcons());
+            }
+            // Only touched on request, so screens that keep the default navigation bar (possibly
+            // translucent through their theme) are left as they are.
+            if (useLightNavigationBar()) {
+                initNavigationBar(true);
+            }
         }
         if (isEnterAnimationEnabled()) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -98,6 +109,15 @@
         setLightStatusBar(light);
     }
 
+    /** Draws the navigation bar background and picks dark (light = true) or light buttons. */
+    protected void initNavigationBar(boolean light) {
+        Window window = getWindow();
+        // The light-navigation flag only takes effect on a drawn, non-translucent bar.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        setLightNavigationBar(light);
+    }
+
     public void setStatusBarColor(int color) {
         getWindow().setStatusBarColor(color);
     }
@@ -114,6 +134,21 @@
         // Only the light-bar bit changes; any other system UI flags already set are kept.
         flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /** Dark navigation-bar buttons for a light bar. */
+    public void setLightNavigationBar(boolean light) {
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26 on. Older versions keep their
+        // default buttons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the light-navigation bit changes; the status-bar and layout flags are kept.
+        flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         decor.setSystemUiVisibility(flags);
     }
 
@@ -138,12 +173,38 @@
         getWindow().setNavigationBarColor(color);
     }
 
+    /**
+     * Colours the status and navigation bars alike and picks their icons: light = true for a
+     * light colour, which gets dark icons and buttons, false for light ones.
+     */
+    public void setThemeColor(int color, boolean light) {
+        setThemeColor(color);
+        setLightStatusBar(light);
+        setLightNavigationBar(light);
+    }
+
     protected boolean isFullScreen() {
         return false;
     }
 
     protected boolean useImmersiveStatusBar() {
         return true;
+    }
+
+    /**
+     * Whether the status bar styled in onCreate gets dark icons for a light background. Only used
+     * when useImmersiveStatusBar returns true.
+     */
+    protected boolean useLightStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Whether onCreate gives the navigation bar dark buttons for a light background. Before API 26
+     * the buttons keep their default shade, so a light navigation colour is best avoided there.
+     */
+    protected boolean useLightNavigationBar() {
+        return false;
     }
 
     protected boolean isEnterAnimationEnabled() {
